When the stored access token or the language holds something that cannot go into an HTTP header, such as a line break or an accented letter, or when the lyrics language override is switched on with no language set, the request dies with an unchecked exception. Code that handles failed requests expects an IOException, so it probably never gets to react. Such a request should fail as an ordinary IOException whose message says which header could not be set and which setting the bad value came from. Requests with usable values must go out exactly as they do today.

The interceptor takes two free-form strings and passes them straight to requestBuilder.addHeader: access_token_value for Authorization and language for X-LANGUAGE-CODE. OkHttp checks header values when they are added. It throws IllegalArgumentException for control characters other than tab and for anything outside plain ASCII, and a null value ends in a NullPointerException. Nothing around these calls catches either, so both leave intercept as unchecked exceptions although the method's contract for failure is IOException.

That matters because of where this code runs. RestClient registers the class with addNetworkInterceptor, so intercept executes inside the HTTP call. For an asynchronous call, an unchecked exception there surfaces on a background thread, and on Android that probably takes the whole app down instead of reaching the failure callback. For a synchronous call, a caller that catches IOException is bypassed. An IOException is the one failure that both paths are built to handle.

The values at risk are only those two. The user id is produced by String.valueOf on an integer, so it is always digits with perhaps a minus sign, and the request type and device type are literals. I therefore leave those calls as they are and route only Authorization and X-LANGUAGE-CODE through a small private method, addStoredHeader, which calls the same addHeader on the same builder. Order and append behaviour stay the same, and the existing comment about duplicates remains true.

I considered a single try around the whole body of intercept, but it would also cover chain.proceed and relabel unrelated IllegalArgumentExceptions from further down the chain as header problems. Catching only around addHeader keeps the translation honest. I also considered cleaning the value, by trimming it or falling back to "en". That would quietly send something other than what is stored, and for the token it would swap a clear local failure for a confusing answer from the server. Failing with a good message is the smaller and more truthful step.

The message has to help whoever reads it, and the header name alone is not enough for the language, since it comes either from Constants.LYRICS_LANGUAGE or from the "language" preference, depending on LYRICS_LANGUAGE_STATUS. I record the source in a local variable in the same two branches that pick the value, so the description cannot drift from the choice. It stays a local and not a field because it describes one request only. The original IllegalArgumentException is kept as the cause, so the library's detail about the offending character is still in the stack trace.

Take a "language" preference of "en" followed by a line break, with the override off. At present addHeader throws IllegalArgumentException out of intercept. Afterwards the call fails with an IOException reading "Cannot set header X-LANGUAGE-CODE: the language preference contains a character that is not allowed in a header". With LYRICS_LANGUAGE_STATUS true and LYRICS_LANGUAGE null, the present result is a NullPointerException, and the new one is an IOException saying "Cannot set header X-LANGUAGE-CODE: the lyrics language is missing". A plain "en" gives the header value en in both versions.

An empty string needs care. It is a legal header value for addHeader, so the new method must reject only null and must not treat empty as missing; otherwise a request with an empty access_token_value, which is accepted now, would start to fail. One further consequence is that OkHttp may treat a plain IOException as worth trying again over another route. That attempt would read the same stored value and probably fail in the same way, before anything is sent, so I accept it.

Tests should use a fake chain and pin down four things: a line break in the token gives an IOException that names Authorization and has the IllegalArgumentException as its cause; a bad language names the right source for each branch; a null override language gives the missing message; and proceed is never called in any of these cases. A further test should check that an empty token and an ordinary language still reach proceed with the same headers. The file comment also deserves a sentence on this failure, since it already tells readers that the stored values are reread on every call.

@@ -2,6 +2,9 @@
  * Adds session and device headers to each request that passes through the OkHttp client. It
  * rereads the stored token, user id and language on every call, so a change takes effect on the
  * next request.
+ *
+ * A stored value that cannot be sent as a header fails the call with an IOException, so that it
+ * reaches the caller in the same way as any other failed request.
  */
 package com.dallevan.server.rest;
 
@@ -42,10 +45,14 @@
         String  userId = String.valueOf(AppController.getIntegerPreferences("user_id", 0));
 
         // Lyrics screens may override the language requested from the server
+        // languageSource only tells the two apart in an error message
+        String languageSource;
         if (Constants.LYRICS_LANGUAGE_STATUS) {
             language = Constants.LYRICS_LANGUAGE;
+            languageSource = "the lyrics language";
         } else {
             language = AppController.getStringPreference("language", "en");
+            languageSource = "the language preference";
         }
 
 
@@ -57,9 +64,10 @@
         // both values.
         requestBuilder.addHeader("X-REQUEST-TYPE", "mobile");
         requestBuilder.addHeader("X-USER-ID", userId);
-        requestBuilder.addHeader("Authorization", access_token_value);
+        addStoredHeader(requestBuilder, "Authorization", access_token_value,
+                "the stored access token");
         requestBuilder.addHeader("X-DEVICE-TYPE", "Android");
-        requestBuilder.addHeader("X-LANGUAGE-CODE", language);
+        addStoredHeader(requestBuilder, "X-LANGUAGE-CODE", language, languageSource);
 
         Log.d("lyrics", "intercept: " + language);
 
@@ -70,4 +78,25 @@
 
         return chain.proceed(requestBuilder.build());
     }
+
+    /**
+     * Adds a header whose value comes from stored settings. OkHttp rejects a bad value with an
+     * unchecked exception, which callers waiting for an IOException would miss.
+     *
+     * @param source where the value comes from, worded for the error message
+     * @throws IOException if the value is missing or has a character a header cannot carry; an
+     *                     empty value is accepted
+     */
+    private static void addStoredHeader(Request.Builder requestBuilder, String name,
+                                        String value, String source) throws IOException {
+        if (value == null) {
+            throw new IOException("Cannot set header " + name + ": " + source + " is missing");
+        }
+        try {
+            requestBuilder.addHeader(name, value);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Cannot set header " + name + ": " + source
+                    + " contains a character that is not allowed in a header", e);
+        }
+    }
 }
